The rule that turns configured placements into repository placements is spelled out twice in `toAdTypeConfig`, once for eager and once for lazy placements. A fix to one copy can silently miss the other, and the same placement would then behave differently depending on its list. The comment above also explains the fallback with field names that do not exist there. The rule should be stated once, apply to both lists, and be documented with the real names. Every configuration must still produce the same result.

`toAdTypeConfig` builds `spreadEager` and `spreadLazy` with two blocks that differ only in the list they read. Each one maps every entry to a `RepositoryPlacement`, takes `singleLoad` or false as the second argument, takes `fillOnClose`, then `singleLoad`, then false as the third, and falls back to `emptyList()` when the list itself is null. Nothing ties the two blocks together, so a later adjustment to the fallback has to be made twice by hand. The compiler would accept a version where only one list got it.

The comment adds to the problem. It speaks of `baseFlag` and `overrideFlag`, while the code below it reads `singleLoad` and `fillOnClose`. A maintainer has to work out the pairing from the position of the arguments before the example in the comment means anything. The comment also sits above the eager block only, so it is not obvious that it covers the lazy one as well.

I want two small private functions inside the class. One takes a nullable list of `PlacementDto` and returns a list of `RepositoryPlacement`, and the other converts a single entry. The split gives each fallback its own home: a missing list is the concern of the first function, and missing flags are the concern of the second. In the second one I resolve `singleLoad` into a local value first and then reuse it as the fallback for `fillOnClose`, so the default of false is written once instead of twice per entry. One lambda local to `toAdTypeConfig` would also remove the duplication, but it would leave the placement rule in the middle of a method that is mostly about assembling an `EventSource`. I keep the functions private, because nothing outside this class needs them.

The results have to stay equal for every combination of flags. An entry with `singleLoad` true and no `fillOnClose` gives (id, true, true) under the present lines, and the new function gives the same, because the resolved value true is passed on. With `singleLoad` missing and `fillOnClose` true, both versions give (id, false, true). With `singleLoad` true and `fillOnClose` explicitly false, both give (id, true, false), since the elvis operator only reacts to null and not to false. When both flags are missing, both give (id, false, false).

A null list goes through `orEmpty()` and is then mapped, which yields an empty list just as the present fallback does. A list that is present but empty also maps to an empty list, and the order of entries is kept because `map` walks the list in sequence. `toAdTypeConfig` keeps its signature, which matters because the repository configuration calls it for banner, interstitial, rewarded, native and other formats. The locals `spreadEager` and `spreadLazy` keep their names too, so the construction of the `EventSource` needs no change.

A test should pin down the four flag combinations above, and run each of them through both the eager and the lazy list, with the same expectation for both. Another case should leave both lists null and expect two empty lists. I also extend the header comment to say that both lists follow the same rules, so that anyone who later wants them to differ knows that this is a deliberate decision to revisit.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON-mapped ad type configuration into an AdTypeConfig for one format. Missing optional
  * parts are filled with defaults, so the result never holds null placements, retry settings or
- * greedy flag.
+ * greedy flag. Eager and lazy placements are converted by the same rules, so a placement gets the
+ * same flags whichever list it is in.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,26 +18,8 @@
     @SerializedName("greedy") var greedy: Boolean?,
 ) {
     fun toAdTypeConfig(format: AdFormat): EventSource {
-        // A null list becomes empty. Each placement's second flag falls back to its base flag,
-        // then false; baseFlag true with overrideFlag null gives (id, true, true).
-        val spreadEager = this.eagerPlacements?.let { items ->
-            items.map { placement ->
-                RepositoryPlacement(
-                    placement.id,
-                    placement.singleLoad ?: false,
-                    placement.fillOnClose ?: placement.singleLoad ?: false,
-                )
-            }
-        } ?: emptyList()
-        val spreadLazy = this.lazyPlacements?.let { items ->
-            items.map { placement ->
-                RepositoryPlacement(
-                    placement.id,
-                    placement.singleLoad ?: false,
-                    placement.fillOnClose ?: placement.singleLoad ?: false,
-                )
-            }
-        } ?: emptyList()
+        val spreadEager = toRepositoryPlacements(this.eagerPlacements)
+        val spreadLazy = toRepositoryPlacements(this.lazyPlacements)
         // Min and max are passed through unchanged.
         val countLimitLimits = CacheSizeLimits(this.minCache, this.maxCache)
         val parallelismConfig = ParallelismConfig(this.parallelism)
@@ -55,4 +38,19 @@
             greedyResult,
         )
     }
+
+    // A null list becomes empty.
+    private fun toRepositoryPlacements(placements: List<PlacementDto>?): List<RepositoryPlacement> =
+        placements.orEmpty().map { placement -> toRepositoryPlacement(placement) }
+
+    // A missing singleLoad means false. A missing fillOnClose follows singleLoad, so singleLoad
+    // true with fillOnClose null gives (id, true, true).
+    private fun toRepositoryPlacement(placement: PlacementDto): RepositoryPlacement {
+        val singleLoad = placement.singleLoad ?: false
+        return RepositoryPlacement(
+            placement.id,
+            singleLoad,
+            placement.fillOnClose ?: singleLoad,
+        )
+    }
 }
